The next page is only requested once the list has come to rest near its end. A larger preload distance therefore helps little during a long fling: the list runs through the remaining items, hits the bottom and stops before any request goes out, so the user waits at the end.

Modules should be able to opt in to having the next page requested while the list is still moving, under the same conditions as today. A failing page must not be requested again on every scroll event. Modules that do not opt in must behave exactly as they do now.

The listener splits its work across two callbacks. onScrolled only records lastVisiblePosition, and only for a VirtualLayoutManager. The decision to load sits entirely in onScrollStateChanged, inside the check for SCROLL_STATE_IDLE. So the position is known during the whole movement, but nobody acts on it until the movement ends.

That undercuts preloadCount. Take 40 items with a preloadCount of 5. The condition lastVisiblePosition + preloadCount >= itemCount becomes true at position 35, since 35 + 5 is 40. If a fling passes 35 and runs on to 39, the present lines do nothing at 35 and call loadStart(false) only after the list has stopped at 39. The five items of lead are used up before the request starts. With the option on, the first scroll event that reports 35 queues the request, and the remaining items scroll past while it is under way.

I want this as an opt-in. Many modules build this class with just a callback and rely on the present timing, and some probably have callbacks that assume the list is at rest. A boolean that starts as false, with a setter beside setLoadMoreEnabled, follows the way the class is already configured and needs no further constructor. Simply raising preloadCount is no alternative, because it moves the threshold but still waits for idle.

The condition itself must not fork. It covers loadMoreEnabled, the distance to the end, the itemCount > preloadCount test and the previousLoader chain. If I copied it into onScrolled, the two copies could drift apart, so I move it unchanged into a shouldLoad method on the listener, together with its comment. The idle path then asks the same question with the same itemCount and gets the same answer as now: with 20 items and a preloadCount of 1, position 19 loads and position 18 does not.

Calling loadStart(false) straight from onScrolled is risky. A callback may well touch the adapter synchronously, for example to show a loading footer, and RecyclerView does not want its adapter changed inside a scroll callback. I therefore post the call to the view, so that it runs after the callback has returned. The idle path keeps its direct call, because its timing should not move.

Posting opens a small gap in which things can change, so the posted code checks again. The field recyclerView must still be the view it was posted on, which covers a detach or a move to another view in between. The item count must still be the one recorded, and shouldLoad must still hold, which covers a module that switches loading off in that moment. Inside the listener the plain name recyclerView means the method parameter, so the comparison has to spell out GuessULikeView.this.recyclerView.

Repeated requests are the other trap. onScrolled fires many times per gesture, and while the existing comment says loadStart ignores calls during loading and after the last page, that does not help when a page fails quickly: every further scroll event near the end would ask again. I record the item count a request was made for and skip further events at that same count. When a page arrives and the count goes from 40 to 60, a fling that gets near the new end may ask again, which is what a long fling needs.

When the list goes idle I set the recorded count back to -1 before the idle check runs. That check then works as it does today and still gives a failed page another chance, and the next gesture starts fresh. The reset also settles the case where idle arrives before the posted code has run: the counts no longer match, the posted code does nothing, and the idle path has already made its own decision.

Two smaller cases remain. RecyclerView also reports onScrolled with both distances zero after a layout pass, and that is no scrolling, so I ignore it; otherwise a short list could load pages without any touch. I do not filter by direction, because a reversed layout reaches its end with negative distances. With another layout manager, lastVisiblePosition stays 0, and 0 + preloadCount >= itemCount cannot hold together with itemCount > preloadCount, so the option has no effect there, just as idle loading has none.

A test should pin down that with the option off, scroll events alone never start a load, and idle at the threshold does. With it on, 40 items and a preloadCount of 5, position 34 should queue nothing and position 35 should cause one load once the posted work has run, however many events follow at that count. It is also worth covering a detach between the event and the posted work, and an unfinished previousLoader, both of which must give no load. The opening comment describes only idle loading, so it needs a sentence about the new mode.

@@ -2,7 +2,8 @@
  * Pages a module's data as the user scrolls a RecyclerView, on top of the paging state in
  * LoadPager. A scroll listener records the last visible position from a VirtualLayoutManager. When
  * scrolling becomes idle near the end of the adapter, it calls loadStart(false), which asks the
- * callback for the next page. An optional previous loader chains modules in one list, so this one
+ * callback for the next page. With setLoadWhileScrolling(true) it also does so while the list is
+ * still moving. An optional previous loader chains modules in one list, so this one
  * waits until the earlier one has loaded everything. detach removes the listener.
  */
 package com.dortemex.ui.component.helper;
@@ -33,6 +34,11 @@
      * Whether scrolling near the end starts the next page; on unless a module turns it off.
      */
     private boolean loadMoreEnabled = true;
+    /**
+     * Whether the next page may also start before the list has come to rest; off unless a module
+     * turns it on.
+     */
+    private boolean loadWhileScrolling = false;
 
     public GuessULikeView(LoadCallback callback) {
         super(callback);
@@ -52,6 +58,14 @@
     }
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
         this.loadMoreEnabled = loadMoreEnabled;
+    }
+
+    /**
+     * With true, the next page is requested as soon as scrolling gets near the end, not only once
+     * the list is idle there. Most useful together with a larger preload count.
+     */
+    public void setLoadWhileScrolling(boolean loadWhileScrolling) {
+        this.loadWhileScrolling = loadWhileScrolling;
     }
 
     @Override
@@ -85,6 +99,39 @@
                 // Stays 0 until a scroll event arrives with a VirtualLayoutManager; other layout
                 // managers never update it.
                 private int lastVisiblePosition;
+                // Item count the last request made while scrolling was for; -1 when there is none.
+                private int requestedItemCount = -1;
+
+                private boolean shouldLoad(int itemCount) {
+                    // With 20 items and preloadCount 1, a load starts once the last visible
+                    // position is at least 19. The itemCount > preloadCount test keeps a list
+                    // holding only that many items, or none, from triggering. loadStart itself
+                    // also ignores calls while loading or after all pages have loaded.
+                    return loadMoreEnabled && (lastVisiblePosition + preloadCount >= itemCount) && itemCount>preloadCount
+                            && (previousLoader == null || previousLoader.isLoadedAll());
+                }
+
+                private void loadDuringScroll(final RecyclerView view) {
+                    final RecyclerView.Adapter adapter = view.getAdapter();
+                    // One request per item count, so a failing page is not asked for on every event.
+                    if (adapter == null || adapter.getItemCount() == requestedItemCount
+                            || !shouldLoad(adapter.getItemCount())) {
+                        return;
+                    }
+                    requestedItemCount = adapter.getItemCount();
+                    // Posted because the adapter must not be changed inside a scroll callback.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Skipped when the view was detached, the list changed or went idle.
+                            if (GuessULikeView.this.recyclerView == view
+                                    && adapter.getItemCount() == requestedItemCount
+                                    && shouldLoad(requestedItemCount)) {
+                                loadStart(false);
+                            }
+                        }
+                    });
+                }
 
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -93,6 +140,10 @@
                     if (layoutManager instanceof VirtualLayoutManager) {
                         VirtualLayoutManager virtualLayoutManager = (VirtualLayoutManager) layoutManager;
                         lastVisiblePosition = virtualLayoutManager.findLastVisibleItemPosition();
+                    }
+                    // A call without any distance comes from a layout pass, not from scrolling.
+                    if (loadWhileScrolling && (dx != 0 || dy != 0)) {
+                        loadDuringScroll(recyclerView);
                     }
                 }
 
@@ -106,12 +157,9 @@
                     int itemCount=adapter.getItemCount();
                     Logger2.logInfo(   tag2 + " onScrollStateChanged scrollPosition:" + itemCount);
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // With 20 items and preloadCount 1, a load starts once the last visible
-                        // position is at least 19. The itemCount > preloadCount test keeps a list
-                        // holding only that many items, or none, from triggering. loadStart itself
-                        // also ignores calls while loading or after all pages have loaded.
-                        if (loadMoreEnabled && (lastVisiblePosition + preloadCount >= itemCount) && itemCount>preloadCount
-                                && (previousLoader == null || previousLoader.isLoadedAll())) {
+                        // The next scroll may ask again for a page that failed during this one.
+                        requestedItemCount = -1;
+                        if (shouldLoad(itemCount)) {
                             loadStart(false);
                         }
                     }
